The favourites list always shows every saved favourite, mixed together: phone recharges and service payments appear in one undivided list. A user with many favourites has no way to see only one kind, even though each favourite already records which kind it is, and the pay button already treats the two kinds differently. The screen that hosts the list should be able to narrow it to recharge favourites only or to service favourites only, go back to the full list, and learn how many favourites of each kind exist, for example to label its tabs. Nothing should change until a filter is chosen.

Today the adapter is a thin wrapper over the `items` list it receives. `getCount` returns `items.size()`, `getItem` and `getItemId` read `items.get(position)`, and `getView` binds `items.get(position)` to a freshly inflated row. Every favourite passed in is therefore a row, in the order of the list, with no way to hide any of them.

The data already carries the distinction the user cares about. In `getView` the pay button checks `dir.tipoPago == 0`. When that holds it opens `RecargasDetalleActivity` with the reference under "txtNumero". Otherwise it opens `ServiciosDetalleActivity` with the reference under "referencia" and `vengoDe` set to "listFavorito". So the adapter already splits favourites into recharges and everything else, but only when it wires the pay button's listener, never when it decides which rows exist.

Filtering belongs in the adapter and not in the hosting activity. The activity builds the adapter from `arraydatos` and probably keeps that list as its single source of favourites. If it had to build a second list for every filter choice and hand over a new adapter each time, it would duplicate the `tipoPago` test and drift from the rule the pay button uses. If the adapter knows the filter, the rule sits next to the code that already depends on it. I pull the test into one small static helper, `esRecarga`, and use it both for the pay button branch and for the filter. A favourite then always lands in the tab that matches the screen it pays through.

I represent the choice as three public int constants: `FILTRO_TODOS` (-1), `FILTRO_RECARGAS` (0) and `FILTRO_SERVICIOS` (1). An enum would be tidier, but the file is plain int-and-extras Android code, and an int is easy for an activity to keep in a saved state bundle or map from a tab index. "Servicios" deliberately means every favourite whose `tipoPago` is not 0, exactly the else branch of the pay button. It does not mean `tipoPago == 1`, so a favourite with some other value is never lost from both filtered views. An unknown filter value throws `IllegalArgumentException` from `setFiltroTipo`, because silently showing an empty or full list would hide a caller mistake.

For storage I keep `items` untouched as the full list and add a `filtrados` list holding only the favourites that pass. It is null while the filter is "all". A small `visibles()` method returns `filtrados` when it is set and `items` otherwise. `getCount`, `getItem`, `getItemId` and `getView` all read through it. The null case matters for compatibility. With no filter chosen, which is how the existing caller constructs the adapter, every read goes straight to `items` as today. If the activity adds to or removes from `arraydatos`, the rows still follow that list exactly as before, even before it calls notify.

I considered filtering on the fly in `getCount` and `getView`, walking `items` each time to find the n-th matching favourite. That needs no stored copy, but it turns every row bind into a scan of the list and makes `getCount` linear for each layout pass. A materialised list rebuilt only when something changes is simpler and cheaper.

When a filter is active, the filtered list has to be rebuilt whenever the underlying data changes. The natural hook is `notifyDataSetChanged`, which the adapter contract already requires the owner to call after changing the data. I override it to recompute `filtrados` through `aplicarFiltro` and then call `super.notifyDataSetChanged()`. `setFiltroTipo` stores the new value and then calls that same notify. A filter change and a data change therefore go through one path, and the list view is told to redraw in both cases. With the "all" filter, `aplicarFiltro` just sets `filtrados` to null, so an existing call to notify behaves as it does now.

The hosting screen may want to show counts such as "Recargas (4)" on its tabs without switching filters. So I add `getCantidad(int tipo)`. It counts the favourites in `items` that match a given filter value, independent of the current filter. It uses the same `coincide` test as `aplicarFiltro`, so the count always equals the number of rows the list would show under that filter. `getFiltroTipo` returns the current choice, so the activity can restore a tab after rotation.

Positions now refer to visible rows, not to indices in `items`. `getItem(position)` and `getItemId(position)` already go through `visibles()`. The id returned is still the favourite's own `getId()`, as the comment in `getItemId` says, so click handling based on ids keeps working under a filter. Code in the activity that indexes `arraydatos` directly by a list position would be wrong while a filter is active. That probably does not exist today, because nothing can set a filter yet, but it is worth checking when the activity starts using the feature.

A concrete case: suppose `items` holds three favourites, A with `tipoPago` 0, B with `tipoPago` 2 and C with `tipoPago` 0. Today, and after the change with no filter, `getCount` is 3 and position 1 binds B, whose pay button opens the service screen. After `setFiltroTipo(FILTRO_RECARGAS)`, `filtrados` is [A, C]. `getCount` returns 2, position 1 binds C, and `getItemId(1)` returns C's id. Both pay buttons open `RecargasDetalleActivity`. After `setFiltroTipo(FILTRO_SERVICIOS)` only B remains. `getCantidad(FILTRO_RECARGAS)` returns 2 and `getCantidad(FILTRO_SERVICIOS)` returns 1 whichever filter is current, and `getCantidad(FILTRO_TODOS)` returns 3.

A second case checks the rebuild. With the recharge filter active, the activity appends a favourite D with `tipoPago` 0 to `arraydatos` and calls `adapter.notifyDataSetChanged()`. The override rebuilds `filtrados` as [A, C, D], so `getCount` becomes 3. If it appended a service favourite instead, the count would stay at 2 but `getCantidad(FILTRO_SERVICIOS)` would rise.

Edge cases: an empty `items` gives an empty filtered list and a count of 0 for every filter, and nothing throws. A filter that matches nothing yields zero rows, which the list view handles as an empty list. `getCantidad` with an unknown value throws the same way `setFiltroTipo` does, so the two cannot disagree about what is valid. The constructor and the protected `items` and `activity` fields keep their meaning. The row layout, the intents and their extras, the click listeners and the catch block in `getView` are unchanged. The one exception is that `getView` reads the favourite through `visibles()` and the pay branch calls `esRecarga`, which tests the same `tipoPago == 0` condition.

I also extend the file's header comment with a sentence saying the rows can be limited to recharge or service favourites and that all are shown by default. I adjust the comment above the `dir` lookup to say the position counts only shown favourites, so neither comment misleads.

A test should pin down four things. A new adapter reports the same count and items as the list it was given. Each filter selects exactly the favourites whose pay button would open the matching screen, including a `tipoPago` other than 0 or 1 landing in services. `notifyDataSetChanged` after mutating the list refreshes a filtered view. `getCantidad` agrees with `getCount` after switching to the corresponding filter. An invalid filter value should be rejected by both entry points.

@@ -4,6 +4,8 @@
  * and tipo 3. Paying opens the recharge screen when tipoPago is 0 and the service payment screen
  * otherwise. The information button opens FavoritosDetalle with user, password and reference. The
  * inflater is fetched once in the constructor, and getView inflates a new row on every call.
+ * The rows can be limited to recharge favourites or to service favourites; by default all are
+ * shown.
  */
 package elraro.apppagaqui;
 
@@ -30,6 +32,23 @@
     protected Activity activity;
     protected ArrayList<DatosF> items;
 
+    /**
+     * Values accepted by setFiltroTipo and getCantidad. FILTRO_RECARGAS keeps the favourites whose
+     * tipoPago is 0, the ones the pay button sends to the recharge screen; FILTRO_SERVICIOS keeps
+     * every other favourite, the ones sent to the service payment screen.
+     */
+    public static final int FILTRO_TODOS = -1;
+    public static final int FILTRO_RECARGAS = 0;
+    public static final int FILTRO_SERVICIOS = 1;
+
+    /** Current filter; a new adapter shows every favourite. */
+    private int filtroTipo = FILTRO_TODOS;
+    /**
+     * Favourites that pass the current filter, or null while every favourite is shown, in which
+     * case the rows are read straight from items.
+     */
+    private ArrayList<DatosF> filtrados = null;
+
     public AdapterFavoritos(Activity activity, ArrayList<DatosF> items) {
         this.activity = activity;
         this.items = items;
@@ -40,19 +59,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
         // Unlike the detail adapters' constant, this returns each favourite's own id.
-        return items.get(position).getId();
+        return visibles().get(position).getId();
     }
 
     @Override
@@ -63,8 +82,9 @@
         View v = inf.inflate(R.layout.items_favoritos, null);
         try {
             // Declared final so the anonymous listeners can capture it; each click then sends the
-            // data of the favourite this row shows.
-            final DatosF dir = items.get(position);
+            // data of the favourite this row shows. The position counts only the favourites that
+            // pass the current filter.
+            final DatosF dir = visibles().get(position);
             ImageView iv = (ImageView) v.findViewById(R.id.imageView_color);
             iv.setImageDrawable(dir.getImagen());
             TextView txtAlias = (TextView) v.findViewById(R.id.aliasF);
@@ -100,7 +120,7 @@
             // "txtNumero". Any other value goes to ServiciosDetalleActivity, with the reference
             // under "referencia" and vengoDe set to "listFavorito". Both paths read marca when
             // clicked, outside this try block.
-            if (dir.tipoPago == 0) {
+            if (esRecarga(dir)) {
                 btnAbonar.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -161,5 +181,79 @@
         return v;
     }
 
+    /**
+     * Limits the rows to one kind of favourite. Pass FILTRO_TODOS to show the whole list again.
+     */
+    public void setFiltroTipo(int tipo) {
+        validarFiltro(tipo);
+        filtroTipo = tipo;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltroTipo() {
+        return filtroTipo;
+    }
+
+    /**
+     * Number of favourites in the whole list that the given filter would show, whatever filter is
+     * applied now.
+     */
+    public int getCantidad(int tipo) {
+        validarFiltro(tipo);
+        int cantidad = 0;
+        for (DatosF d : items) {
+            if (coincide(d, tipo)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * Rebuilds the filtered rows from items before telling the list, so favourites added to or
+     * removed from the list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtroTipo == FILTRO_TODOS) {
+            filtrados = null;
+            return;
+        }
+        ArrayList<DatosF> resultado = new ArrayList<DatosF>();
+        for (DatosF d : items) {
+            if (coincide(d, filtroTipo)) {
+                resultado.add(d);
+            }
+        }
+        filtrados = resultado;
+    }
+
+    private ArrayList<DatosF> visibles() {
+        return filtrados == null ? items : filtrados;
+    }
+
+    private static void validarFiltro(int tipo) {
+        if (tipo != FILTRO_TODOS && tipo != FILTRO_RECARGAS && tipo != FILTRO_SERVICIOS) {
+            throw new IllegalArgumentException("filtro de tipo desconocido: " + tipo);
+        }
+    }
+
+    private static boolean coincide(DatosF d, int tipo) {
+        if (tipo == FILTRO_TODOS) {
+            return true;
+        }
+        return (tipo == FILTRO_RECARGAS) == esRecarga(d);
+    }
+
+    /** The same test getView uses to pick the screen the pay button opens. */
+    private static boolean esRecarga(DatosF d) {
+        return d.tipoPago == 0;
+    }
+
 
 }
